Decoding SignRequestParams from a parcel accepts anything that looks roughly right. A field id the reader does not know is skipped without a trace, and a known id that appears twice quietly replaces the first value with the second. That is the right default for compatibility with newer writers. It gets in the way when checking that a writer produces exactly the expected layout, and when a malformed or unexpected parcel should be refused rather than half-used. Callers should be able to opt into a strict decoding mode that rejects both cases, while today's lenient behaviour stays the default.

The creator reads the object header, loops while the data position is below the end, and switches on the low 16 bits of each field header. Ids 2 through 8 fill the seven local holders. Anything else goes to skipUnknownField. Each case is a plain assignment, so if the same id shows up twice, the later read simply overwrites the earlier one. Neither situation leaves any trace. The constructor of SignRequestParams receives whatever survived, with absent fields as null.

For normal operation that leniency is deliberate: a newer writer may add ids this reader has never heard of, and skipping them keeps old readers working. What is missing is a way to ask for the opposite when it matters. A test of the writer side, or code handling parcels from a less trusted source, wants to know that the layout is exactly ids 2 to 8 with no surprises. At the moment it cannot find out.

I want to keep the lenient path as the default and make strictness an explicit choice made when the creator is built. The class has no explicit constructor today, so instances come from the implicit no-arg one. I add a no-arg constructor that delegates with false, plus one that takes a boolean and stores it in a final field, and a small getter. Existing uses of new SignRequestParamsCreator() and any static CREATOR built that way keep exactly their present behaviour. I considered a system property or a static toggle, but that would change decoding for every caller in the process at once. A per-instance flag lets a test or a specific call site opt in without affecting anyone else.

For unknown ids, the default branch checks the flag before calling skipUnknownField. In strict mode it throws IllegalArgumentException with the offending id in the message, and does not skip. For repeated ids I keep an int bitmask, seenIds, next to the other holders. To avoid computing the char cast twice, I hoist it into a local, id, and switch on that. The switch labels are the same small constants, so dispatch is unchanged. The mask is only consulted when strict is set and id lies between 2 and 8 inclusive. That bound matters: Java masks int shift distances to five bits, so shifting by an arbitrary 16-bit id could alias, for example 34 onto 2. Restricting the check to the known range avoids that. Unknown ids never reach the mask anyway, because they lie outside 2 to 8.

Two examples show the difference. Take a parcel with field 2 holding 3, then an unknown field 9, then field 8. The current code skips field 9 and builds the object with integer 3, the string, and nulls elsewhere. The lenient creator after this work does the same. The strict creator stops at field 9 with "Unknown field id 9 in SignRequestParams". Now take a parcel where id 2 appears with 1 and then again with 5. The current code and the lenient mode produce integerValue 5. Strict mode throws "Duplicate field id 2 in SignRequestParams" when it reads the second header, before reading its payload.

Because the strict throws happen inside the loop, ensureAtEnd is not reached in those cases. That is fine, since the parcel is being rejected anyway. A parcel that passes the strict checks still goes through ensureAtEnd and construction exactly as before. Missing fields remain allowed in both modes and still arrive as null. Strictness is about unexpected or repeated fields, not about requiring every field, since the boxed holders exist precisely so that absence is representable.

The comments need to follow. The header comment says unknown ids are skipped, and the loop comment says the same. Both become conditional on the mode, and the header also mentions that a repeated id overwrites in lenient mode. newArray is untouched.

A test should build parcels by hand and pin four things. A well-formed parcel decodes identically in both modes. An unknown id is skipped by default and throws in strict mode. A duplicated known id keeps the last value by default and throws in strict mode. A header whose low half is a known id but whose high half is non-zero still dispatches correctly, confirming that the hoisted id local preserves the char truncation.

@@ -2,7 +2,8 @@
  * Rebuilds SignRequestParams from a parcel of tagged fields, reading until the end position
  * returned by validateObjectHeader and calling ensureAtEnd before construction. Its layout mirrors
  * the register parameters, except that id 5 is a byte array and id 6 is a list of RegisteredKey.
- * Nested values are decoded by their own CREATORs.
+ * Nested values are decoded by their own CREATORs. By default unknown ids are skipped and a
+ * repeated id overwrites the earlier value; a strict creator rejects both instead.
  */
 package app.fido;
 
@@ -19,6 +20,25 @@
 import app.safeparcel.SafeParcelReader;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last of repeated ones. */
+    public SignRequestParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects a parcel carrying an unknown
+     * field id or the same known id more than once, instead of silently accepting it.
+     */
+    public SignRequestParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,11 +50,21 @@
         ArrayList arrayList = null;
         ChannelIdValue channelIdValue = null;
         String string = null;
+        // Known ids already read, one bit per id; only tracked in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id + " in SignRequestParams");
+                }
+                seenIds |= bit;
+            }
             // Casting to char keeps the low 16 bits, so a header whose low half is 7 selects the
-            // ChannelIdValue branch; unknown ids are skipped.
-            switch ((char) header) {
+            // ChannelIdValue branch; unknown ids are skipped, or rejected in strict mode.
+            switch (id) {
                 case 2:
                     integerValue = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
@@ -57,6 +87,9 @@
                     string = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " in SignRequestParams");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
